The text that the twenty-two printTwo methods print is spelled out separately in every one of them, and so is the call that writes it. They are all meant to emit the same line, yet nothing ties them together: rewording the text means twenty-two matching changes, and missing one leaves that method printing something different without any warning. We want the text and the way it is written to each be stated once, with every method relying on that. Method names, signatures and printed output must stay exactly as they are for existing callers.

Each of the methods printTwo1 to printTwo22 has the same one-statement body: it passes the literal "Ulgjqs7854" to System.out.println and returns. The comment inside printTwo22 says that the number in each name is the only difference between the methods. So the class makes a promise of sameness, but it keeps that promise only by having twenty-two copies of one string agree with each other.

That is the weakness I want to deal with. If someone changes the text in printTwo1 and overlooks printTwo14, the code still compiles, printTwo14 goes on printing the old text, and the comment in printTwo22 quietly becomes false. The compiler cannot help, because two different string literals in two methods are perfectly legal. The same goes for the printing itself: a decision to write the line in some other way has to be repeated in each body.

The cure is to give the text one definition and the act of printing one definition. I put the text in a private constant, LINE, at the top of the class, and add a private static method, printLine, that does the single println. Every numbered method then has the body printLine() and nothing else. Agreement between the methods no longer depends on care, since there is only one text for them to agree on.

I did consider using the constant alone and leaving System.out.println(LINE) in each body. That fixes the text but leaves twenty-two copies of the output call, which is half of the repetition. The opposite choice, a helper with the literal buried inside it, would also work, but a named constant near the top is where a reader looks for the text, and it keeps what is printed apart from how it is printed. The two together cost only a few lines.

Another route would be to have printTwo2 and the rest call printTwo1. I do not like it, because it makes one numbered method special and ties the others to whatever happens to it, although the class treats all of them as equals. Collapsing the family into one method that takes a number is out of the question as well: the numbered names are public, other code probably calls some of them, and the number would have no influence on the result anyway.

Visible behaviour has to stay put. Take printTwo5(null): under the present lines it never touches args, prints Ulgjqs7854 followed by the line separator, and returns. Under the new lines it calls printLine, which hands LINE with the same characters to System.out.println, so the output is the same. Calling printTwo22 with an array holding "a" likewise gives Ulgjqs7854 before and after, because args is still not read. I therefore do not pass args to the helper; handing it over would suggest that it matters.

The difference shows only when the text is reworded. Suppose the intended text becomes "Hello". In the present code, altering the literal in printTwo1 alone makes printTwo1 print Hello while printTwo2 still prints Ulgjqs7854. With the new arrangement, altering LINE makes both print Hello, and so do the remaining twenty methods. That is the whole benefit, and it is also the reason to keep the constant private: nobody outside the class can compile the value into their own code and be left with a stale copy.

Redirected output deserves a moment of thought. Today System.out is looked up each time a method runs, so a caller who uses System.setOut sees later lines go to the new stream. printLine looks it up at the same moment, on every call. Storing the stream in a static field beside the text would have broken this, because the field would hold on to whichever stream was current when the class was initialised. Only the text is fixed; the destination is still chosen per call.

Calls from several threads are unaffected too. Each method makes exactly one println call with one string now, and it makes exactly one through the helper afterwards. I add no lock, so the order of lines from concurrent callers remains up to the scheduler. The constant is a final String, so it is safe to read from any thread and brings no mutable state into the class.

The comments need a little attention. The opening comment describes each method as printing a fixed literal, which is still fair in spirit, but it should now tell the reader where that text lives and that one private helper writes it. I reword it to say so and keep its points that the array is never read, that no state is held and that nothing is returned. The comment in printTwo22 stays as it is, since the numbers in the names remain the only difference, and it now has the code behind it.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call all twenty-two methods, and check that each one yields exactly Ulgjqs7854 plus the platform line separator. Passing null to some and a filled array to others covers the ignored parameter. Swapping the stream a second time between two calls would catch anyone who later stores it in a field. The original stream should be restored in a finally block so that other tests are not disturbed.

The risk I see is small. The public names, the parameter type and the void return are untouched, so callers compile and link as before. The one runtime difference is an extra private frame under each numbered method, which would show only in a stack trace taken from inside the stream's println. I accept that in exchange for a single place to change the line.

@@ -1,57 +1,63 @@
 /*
- * Offers twenty-two static methods that each print one fixed literal on its own line through
- * System.out. They take a String array they never read, hold no state and return nothing, so each
- * call simply emits the line again.
+ * Offers twenty-two static methods that each print the same fixed text on its own line through
+ * System.out. The text is kept once, in LINE, and a single private helper writes it for all of
+ * them, so the methods cannot drift apart. They take a String array they never read, hold no
+ * state and return nothing, so each call simply emits the line again.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterTwo {
 
     /**
+     * The text every numbered method prints. Changing it here changes it for all of them.
+     */
+    private static final String LINE = "Ulgjqs7854";
+
+    /**
      * An empty array, a null reference or any contents in args all lead to the same output.
      */
     public static void printTwo1(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo2(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo3(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo4(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo5(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo6(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo7(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo8(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo9(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo10(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo11(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     /**
@@ -59,48 +65,56 @@
      * concurrent callers is set by the scheduler.
      */
     public static void printTwo12(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo13(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo14(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo15(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo16(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo17(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo18(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo19(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo20(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo21(String[] args) {
-        System.out.println("Ulgjqs7854");
+        printLine();
     }
 
     public static void printTwo22(String[] args) {
         // Ends the sequence at twenty-two; the number in each name is the only difference between
         // the methods.
-        System.out.println("Ulgjqs7854");
+        printLine();
+    }
+
+    /**
+     * Writes the shared line. System.out is looked up on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
